When a screen shows a blank or stale error message, nothing tells us what this composable did. It either resolves the text and draws it or skips its group, and both paths are silent, as is a resolved text that turns out empty. We want optional, fine-level diagnostics that say for each call whether it resolved or skipped, which kind it was, which changed value it received, which error body it holds and how long the text was. The message text itself must stay out of the log. Drawing must not change, and normal runs should stay quiet.

The invoke method has two branches, chosen by kind, and each makes the same decision. If the low two bits of the changed value are not 2, or the composer is not skipping, it resolves the text from errorBody and draws it. Otherwise it calls skipCurrentGroup. Both outcomes return core.Unit.INSTANCE, so from outside they look alike. A wrong error message on screen can mean that the group was skipped and an older text stayed, that resolve gave an empty string, or that the other kind was used. Nothing in the present lines separates these cases.

The kind 0 branch is the hardest to follow, because the result of InputSource.resolve goes directly into the argument list of TextComposables.render and never has a name. I give it a local variable there, as the other branch already does. The remaining arguments are null, composer and two constants, so taking resolve out of the list does not change the order in which anything with an effect runs. The type is safe too, since the other branch already assigns the same call to a String.

I use java.util.logging because it is in the standard library and this class has no logger of its own to extend. Everything goes out at FINE. A composable body can run very often, so anything at INFO or above would flood the log in ordinary use. Each logging method checks isLoggable before it builds a string, so with the level off the extra cost per call is one short method call and one level check. Anyone who wants the output has to lower the level on a handler as well as on the logger, which is the usual arrangement for this library.

What to log needs some care. The text comes from an error body and may well repeat something a user typed or a server returned, so I log its length and never its content. For the same reason I do not print errorBody through its own string form, whose content I would have to check first. Its identity hash in hex is enough to tell two instances on one screen apart, and to see that consecutive calls hold the same one. Identity hashes are not strictly unique, but for reading a log that is good enough.

Take kind 0 with a changed value of 1 and a text of "Not found". Since 1 & 3 is 1, the condition holds whatever the composer says, and the text is drawn. Today that leaves no trace. With the new lines the same drawing happens, preceded by a message that starts "Text resolved: kind=0 changed=1" and ends "length=9", with the error hash in between. If resolve returns an empty string, the ending is "length=0", which explains a blank area at once.

Now take a changed value of 2 while the composer is skipping. Here 2 & 3 is 2 and isSkipping is true, so the call goes to skipCurrentGroup, now as before. The new message is "Group skipped:" followed by the kind, the changed value and the hash, with no length, because no text is resolved on that path. I log the changed value as received and not masked. A 6 also has low bits of 2, and seeing the 6 shows that other bits were set.

There are a few edge cases. A null text is passed on to the render call today, and that has to remain so; the log line therefore prints "none" and does not call length on it. A null errorBody gives a hash of 0, because identityHashCode accepts null. If resolve throws, the exception leaves invoke as it does now and no message is written for that call. I considered catching, logging and rethrowing, but the exception already carries its own stack trace, and I would rather not put a catch around code that runs inside a composition.

I put the messages in two small private methods with a shared prefix, not inline in the four spots. The two branches are near copies already, and four handwritten messages would soon drift apart and be awkward to search for. The message for a resolved text comes right after resolve in both branches, so in the themed branch it appears before the theme values are read. That is why it says resolved and not drawn.

A test should attach a handler at FINE and check one message per call for both kinds and both outcomes, with the right kind, changed value and length. It should also check that the resolved text never appears in a message, that empty and null texts report 0 and none, and that nothing is published when the level is INFO. The header comment describes the behaviour of the class, so it gains a sentence on the logging as well.

@@ -4,14 +4,22 @@
  * other kind reads the theme typography and colors from composition locals and draws the text with
  * TextComposable.render in that style and text color. Both skip their group when the changed bits
  * equal 2 and the composer is skipping.
+ *
+ * At FINE level every call logs whether it resolved the text or skipped the group. The length of
+ * the text is logged, never the text itself.
  */
 package app.bind;
 
 import app.challenge.InputSource;
 import app.layout.TextComposable;
 import app.payment.ui2.TextComposables;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextLambda implements functions.Function2 {
+    // Only used at FINE, because invoke can run on every composition.
+    private static final Logger LOGGER = Logger.getLogger(TextLambda.class.getName());
+
     public final int kind;
     public final errors.ErrorBody errorBody;
 
@@ -28,14 +36,17 @@
                 // Example: changed 2 while skipping skips the group, but changed 1 renders even
                 // when the composer is skipping.
                 if ((((Number) changedObj).intValue() & 3) != 2 || !((runtime.ComposerImpl) composer).isSkipping()) {
+                    String text = InputSource.resolve(errorBody, composer);
+                    logResolved(changedObj, text);
                     TextComposables.render(
-                        InputSource.resolve(errorBody, composer),
+                        text,
                         null,
                         composer,
                         0,
                         2
                     );
                 } else {
+                    logSkipped(changedObj);
                     ((runtime.ComposerImpl) composer).skipCurrentGroup();
                 }
                 return core.Unit.INSTANCE;
@@ -45,6 +56,7 @@
                     // The text is resolved before the theme values are read, and it is resolved
                     // again on every composition.
                     String text = InputSource.resolve(errorBody, composer);
+                    logResolved(changedObj, text);
                     runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
                     // Each consume sits in its own replaceable group, opened and closed in pairs
                     // around the read.
@@ -78,10 +90,42 @@
                         65530
                     );
                 } else {
+                    logSkipped(changedObj);
                     ((runtime.ComposerImpl) composer).skipCurrentGroup();
                 }
                 return core.Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Logs that the text was resolved and is about to be drawn. Only its length is logged, since
+     * the text comes from an error body and may hold user data. A length of 0 marks a call that
+     * composes but shows nothing.
+     */
+    private void logResolved(Object changedObj, String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String length = text == null ? "none" : String.valueOf(text.length());
+            LOGGER.fine("Text resolved: " + describe(changedObj) + " length=" + length);
+        }
+    }
+
+    /*
+     * Logs that the group is skipped, so no text is resolved in this call.
+     */
+    private void logSkipped(Object changedObj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group skipped: " + describe(changedObj));
+        }
+    }
+
+    /*
+     * The part shared by all messages. The error body is named by its identity hash, which tells
+     * instances apart without printing what they hold.
+     */
+    private String describe(Object changedObj) {
+        return "kind=" + kind
+            + " changed=" + changedObj
+            + " error=" + Integer.toHexString(System.identityHashCode(errorBody));
+    }
 }
